The response handling in the resume history list is hard to follow. Whether the server message gets toasted is decided in three separate places through a negated condition. The list branch re-checks `success` inside its own else, which leaves a failure path that can never run. The footer-swapping steps are copied in more than one spot, and the page size of 20 is typed in two places that must stay in sync. I want this handling simplified so each rule is stated once, with no visible change in toasts, paging, footers or navigation.

Today every response from CommonRequest lands in onSuccessCommon. Its first statement toasts msg only when the response succeeded or when url_type is neither URL_ADD_CART nor 1. The two excluded types then toast msg again on their own failure paths: add-cart in its else branch, and the list in its `!success` branch. Across all combinations the outcome is the same. A successful response toasts msg once. A failed list or add-cart response toasts it once from its branch. A failed cart-count or other response toasts it once from the top. So msg is always toasted exactly once, but a reader has to work through a negated compound condition and two scattered calls to see that.

The list branch has a second tangle. It opens an extra bare block, tests `!success`, and in the else tests `if (success)` again. The inner else can never run, because success is already known to be true there. That dead else resets the list on page 1 or swaps in the end footer. It makes the code look as though a failure might clear rows or change the footer, which it never does. Leaving it invites someone to "fix" behaviour that does not exist.

The footer swap is four lines in the same shape: if getFooterViewCount is above zero, empty the footer container, then add a footer view. It appears in onLoadMore with loadmore, in the live success path with foot, and once more in the dead branch. The page size is also duplicated. getParams sends the string "20" as pageSize, and the success path compares list.size() against the literal 20 to decide whether more pages exist. A comment even warns that the two must match. That warning is better replaced by one named value.

The handler is not the only duplication. getUrl and getParams both reach into the clicked row with list.get(clickPosition).getResumeId() to build the add-to-cart query and the resumeId parameter. onItemClick calls list.get(position) five times and repeats the whole startActivity call just to switch the activity class on getResumeType() == 1.

My plan is to state each rule once. The message toast becomes a single unconditional toast(msg) at the top of onSuccessCommon, with a comment saying every response shows msg once. The add-cart failure else and the list `!success` toast go away. The add-cart success path keeps its extra "加入简历车成功" toast after bumping shopNum and calling freshCartNum, so a successful add still shows msg first and then the fixed text, in that order. The cart-count failure still calls log(msg) after the toast, as before.

The list branch shrinks to a plain `if (success)` around the parsing, with no bare block and no dead else. After it, the isEmpty(this.list) check that calls DATA_NULL and the adapter.notifyDataSetChanged call stay outside the success test. So a failed list response still shows the empty state when no rows are held, and the adapter is still redrawn after every list response. The shadowing local list, the pages lookup, the getJsonintValue call for "total", the clear on any load_type other than 3, and the rule that an empty page leaves is_last_page, page and the footer alone all stay as they are.

For the footer I add a small private helper that takes the footer view, empties the container when a footer is attached, and adds the given one. onLoadMore passes loadmore and the end-of-data path passes foot. loadmore and foot are probably plain Views inherited from the base fragment, since they are already handed straight to addFooterView, so a View parameter accepts both. I considered an overload or a flag for "loading" versus "end" footers. But the end path also sets its text with setFoot_text, and the loading path does not, so passing the view keeps the helper neutral and leaves setFoot_text at the one call site that needs it.

For the page size I add a PAGE_SIZE constant of 20 next to URL_CART_COUNT and URL_ADD_CART. getParams then sends "" + PAGE_SIZE, which is the same "20" string the server gets now, and the paging test reads list.size() >= PAGE_SIZE. Nothing on the wire changes, and the comment warning about the two numbers no longer needs to exist.

For the clicked row I add a private clickedResume() that returns list.get(clickPosition), and use it in both getUrl and getParams. The query still reads "?resumeId=" plus the id plus "&shopId=" plus shopId, so resume 57 and shop 12 still give "?resumeId=57&shopId=12". clickPosition is still set in onSubscribe before requestAddCart, so the helper reads the same row as before. In onItemClick I take the bean into a local once and pass a conditional expression choosing ResumeWhiteCollarDetailActivity or ResumeDetailActivity straight into a single startActivity call, with the same "ety" and "id" extras. I keep the conditional inline rather than in a typed local, so it fits whatever Class bound the base startActivity declares.

Here is one example. A list refresh returns 20 records with pages 3 while page is 1. Under the present lines msg is toasted from the top check, the rows are replaced, 20 >= 20 and 1 < 3 hold, is_last_page becomes false and page becomes 2. Under the new lines msg is toasted once from the unconditional call, and the same comparison against PAGE_SIZE gives the same page 2. With 7 records on any page, both versions mark the last page, show foot through the same remove-then-add sequence, and set "没有更多数据".

A second example is a failed add-to-cart. Today the top check skips the toast because url_type is URL_ADD_CART, and the else branch toasts msg, so it appears once. With the change the top call toasts it once and the add-cart branch does nothing more. A failed list response with no rows held toasts msg, calls DATA_NULL and notifies the adapter in both versions, in that order.

Some edges need care. Responses with a url_type other than 1, 8 or 9 still get exactly one toast, because the old condition was true for them and the new call is unconditional. onLoadMore still calls super.onLoadMore() at both its start and its end. That double call is outside this cleanup, and I leave it so the base fragment sees the same calls. onRefresh, the "reload" event and the img_load_tip retry keep their own request(1, 2) calls untouched. The fragment is still created with a no-argument constructor and still exposes recyclerview under the same id, so the tab adapter and the existing tab test are unaffected.

A test should pin down that each response type produces exactly one msg toast, plus the fixed success text for a successful add. It should check that a full page with pages remaining advances page, while a short page adds exactly one footer. It should also check that a failed list response leaves the rows and footer as they were and calls the adapter's notify.

@@ -216,17 +216,30 @@
         // asks for the next page; the footer is swapped for the loading footer, and load_type 3
         // makes the results append.
         if (!is_last_page) {
-            if (recyclerview.getFooterViewCount() > 0) {
-                recyclerview.getFooterContainer().removeAllViews();
-            }
-            recyclerview.addFooterView(loadmore);
+            showFooter(loadmore);
             request(1, 3);
         }
         super.onLoadMore();
     }
 
+    /**
+     * Replaces whatever footer the list shows with the given one, so only one footer is ever
+     * attached.
+     */
+    private void showFooter(View footer) {
+        if (recyclerview.getFooterViewCount() > 0) {
+            recyclerview.getFooterContainer().removeAllViews();
+        }
+        recyclerview.addFooterView(footer);
+    }
+
 
     private final int URL_CART_COUNT = 8, URL_ADD_CART = 9;
+
+    /**
+     * Rows asked for per list request; a response with fewer rows than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private CommonRequest requst, requestCartCount, requestAddCart;
 
@@ -264,7 +277,7 @@
         return url_type == 1 ? UrlApi.URL_SHOP_RESUME_LIST :
 
                 url_type == URL_CART_COUNT ? UrlApi.URL_RESUME_CART_COUNT :
-                        url_type == URL_ADD_CART ? UrlApi.URL_RESUME_ADD_CART + "?resumeId=" + list.get(clickPosition).getResumeId() + "&shopId=" + shopId
+                        url_type == URL_ADD_CART ? UrlApi.URL_RESUME_ADD_CART + "?resumeId=" + clickedResume().getResumeId() + "&shopId=" + shopId
                                 : UrlApi.BASE_2_0_URL;
     }
 
@@ -273,14 +286,12 @@
         Map<String, String> map = new HashMap<>();
         if (url_type == 1) {
             map.put("shopId", "" + shopId);
-            // The page size of 20 must match the 20 that onSuccessCommon checks to decide whether
-            // more pages exist.
-            map.put("pageSize", "20");
+            map.put("pageSize", "" + PAGE_SIZE);
             map.put("pageNum", "" + page);
         } else if (url_type == URL_CART_COUNT) {
             map.put("shopId", "" + shopId);
         } else if (url_type == URL_ADD_CART) {
-            map.put("resumeId", "" + list.get(clickPosition).getResumeId());
+            map.put("resumeId", "" + clickedResume().getResumeId());
         }
         return map;
     }
@@ -307,6 +318,13 @@
     }
 
     private int clickPosition;
+
+    /**
+     * The row whose add-to-cart button was tapped last.
+     */
+    private HomeResumeItemBean clickedResume() {
+        return list.get(clickPosition);
+    }
 
     @Override
     public void onItemClick(View itemView, int position, int... what) {
@@ -315,11 +333,9 @@
             if (position < list.size()) {
                 // A resumeType of 1 opens the white-collar detail screen, and any other value
                 // opens the general one; both get the bean as "ety" and its id as "id".
-                if (list.get(position).getResumeType() == 1) {
-                    startActivity(ResumeWhiteCollarDetailActivity.class, "ety", list.get(position), "id", list.get(position).getResumeId());
-                } else {
-                    startActivity(ResumeDetailActivity.class, "ety", list.get(position), "id", list.get(position).getResumeId());
-                }
+                HomeResumeItemBean item = list.get(position);
+                startActivity(item.getResumeType() == 1 ? ResumeWhiteCollarDetailActivity.class : ResumeDetailActivity.class,
+                        "ety", item, "id", item.getResumeId());
             }
         }
 
@@ -363,10 +379,9 @@
 
     @Override
     public void onSuccessCommon(int url_type, int load_type, boolean success, String msg, JSONObject dataJson) {
-        // Successful responses always toast msg here; failures toast here only for url_types other
-        // than add-cart and the list.
-        if (success || (url_type != URL_ADD_CART && url_type != 1))
-            toast(msg);
+        // Every response toasts msg exactly once, whatever its url_type or outcome; the branches
+        // below only add what is specific to each request.
+        toast(msg);
         if (url_type == URL_CART_COUNT) {
             if (success) {
                 try {
@@ -387,61 +402,40 @@
                 shopNum++;
                 freshCartNum();
                 toast("加入简历车成功");
-            } else {
-                toast(msg);
             }
         } else if (url_type == 1) {
-            {
-                if (!success) {
-                    toast(msg);
-                } else {
-                    if (success) {
-                        // This local list holds only the page just received and shadows the field,
-                        // while this.list is the adapter's backing list.
-                        List<HomeResumeItemBean> list = ParserUtils.parseArray(dataJson, HomeResumeItemBean.class, "records");
-                        int pages = ParserUtils.getJsonintValue(dataJson, "pages");
-                        ParserUtils.getJsonintValue(dataJson, "total");
-
-                        // A refresh replaces the rows and a load-more (3) appends to them.
-                        if (load_type != 3)
-                            this.list.clear();
-                        // An empty page leaves is_last_page, page and the footer as they were.
-                        if (!isEmpty(list)) {
-                            this.list.addAll(list);
-                            // a full page with more pages left means more can be loaded
-                            if (list.size() >= 20 && page < pages) {
-                                // With 20 records, page 1 and pages 3, page becomes 2; 20 records
-                                // on page 3 of 3, or fewer than 20 on any page, end paging and
-                                // show the end footer.
-                                is_last_page = false;
-                                page++;
-                            } else {
-                                is_last_page = true;
-                                if (recyclerview.getFooterViewCount() > 0) {
-                                    recyclerview.getFooterContainer().removeAllViews();
-                                }
-                                recyclerview.addFooterView(foot);
-                                setFoot_text("没有更多数据");
-                            }
-                        }
-                        // Hides the loading layout once a successful list response is in.
-                        setViewVisible(rl_load);
+            if (success) {
+                // This local list holds only the page just received and shadows the field,
+                // while this.list is the adapter's backing list.
+                List<HomeResumeItemBean> list = ParserUtils.parseArray(dataJson, HomeResumeItemBean.class, "records");
+                int pages = ParserUtils.getJsonintValue(dataJson, "pages");
+                ParserUtils.getJsonintValue(dataJson, "total");
+
+                // A refresh replaces the rows and a load-more (3) appends to them.
+                if (load_type != 3)
+                    this.list.clear();
+                // An empty page leaves is_last_page, page and the footer as they were.
+                if (!isEmpty(list)) {
+                    this.list.addAll(list);
+                    // a full page with more pages left means more can be loaded
+                    if (list.size() >= PAGE_SIZE && page < pages) {
+                        // With 20 records, page 1 and pages 3, page becomes 2; 20 records
+                        // on page 3 of 3, or fewer than 20 on any page, end paging and
+                        // show the end footer.
+                        is_last_page = false;
+                        page++;
                     } else {
-                        if (page == 1)
-                            this.list.clear();
-                        else {
-                            if (recyclerview.getFooterViewCount() > 0) {
-                                recyclerview.getFooterContainer().removeAllViews();
-                            }
-                            recyclerview.addFooterView(foot);
-                            setFoot_text("没有更多数据");
-                        }
+                        is_last_page = true;
+                        showFooter(foot);
+                        setFoot_text("没有更多数据");
                     }
                 }
-                // Whenever the list is empty after a response, the empty-data state is shown.
-                if (isEmpty(this.list))
-                    DATA_NULL();
-            }
+                // Hides the loading layout once a successful list response is in.
+                setViewVisible(rl_load);
+            }
+            // Whenever the list is empty after a response, the empty-data state is shown.
+            if (isEmpty(this.list))
+                DATA_NULL();
 
             // The adapter is redrawn after every list response, whether or not it succeeded.
             adapter.notifyDataSetChanged();
